When two supplier iteration detail responses are compared, the only answer available is whether they match. A caller who needs to know which part changed (bank information, enterprise information or supplier information) has to fetch all three records from both sides and repeat the null-safe comparison by hand. Let a caller ask one response which of its three change records differ from those of another, covering every record rather than stopping at the first mismatch. The answer must always agree with the existing equality rules, and equality results and hash codes must stay as they are today.

The response carries three change records, and the only comparison it offers is equals. That method reads the bank, enterprise and supplier records from both sides in turn and returns false as soon as one pair does not match. By then it knows exactly which record is different, but a boolean has no room for that, so the knowledge is lost. For an object whose whole job is to carry changes in three named parts, which part differs is the more useful answer.

A caller can work around this today, since the three getters are public. The cost is that the caller has to copy the null-handling expression three times, and each copy has to treat a missing record exactly as equals does. If one copy gets it wrong, say by treating null against a present record as no difference, the caller's view and equals contradict each other. I want the rule to live once, in this class, next to the records it concerns.

To report a difference I need a way to name a record. Strings would work, but a typo in a caller would pass unnoticed. A small nested enum, ChangeRecordKind, with BANK_INFO, ENTERPRISE_INFO and SUPPLIER_INFO, fits better: there are exactly three records and the compiler checks every use. Its constants follow the order in which equals and hashCode already visit the records, which matters because both of them are going to walk the enum.

The public entry point is recordsDifferingFrom, which takes the other response and returns a set of kinds. An EnumSet suits this because it iterates in declaration order, so the result always reads bank, enterprise, supplier whatever the contents. An empty set means that all three records match. The set is built afresh for each call, so a caller may modify it freely without affecting the response. Because the method takes an argument, it also does not look like a bean property to code that serializes through getters.

Take a concrete pair. The first response has no bank record, an enterprise record E1 and a supplier record S1. The second has a bank record B1, an enterprise record equal to E1 and a supplier record S2 that is not equal to S1. Under the present lines, equals finds null on one side and a non-null bank record on the other, and returns false there; the supplier pair is never examined. With the new method the same pair yields BANK_INFO and SUPPLIER_INFO, while equals still returns false at the bank record.

I considered adding the new method and leaving equals untouched. That is the smaller change, but it leaves two statements of the same rule, and nothing would force them to stay in step. Instead, the comparison of one pair goes into a private helper, sameRecord, which both equals and the new method call. Going the other way, with equals asking whether the set of differences is empty, would be shorter still, but it would allocate a set and compare all three records even when the first already settles the matter. A loop in equals that returns on the first mismatch keeps the early exit.

The helper keeps the existing expression in positive form: if my record is null the other must be null, otherwise my record's own equals decides. Objects.equals looks tempting here, but it returns true for identical references without calling equals at all, and the present code does call it. For any sensible record the outcome is the same, yet I promise unchanged equality, so the literal translation is the safer choice. The direction of the call, from this response's record to the other's, is preserved too.

Reading a record by kind goes through a second private helper, recordOf, which switches over the enum and calls the matching getter. Using the getters rather than the fields matters, because equals and hashCode read through them today, and a subclass overriding a getter should see the same behaviour as before. The default branch throws an IllegalArgumentException instead of falling through to one of the records. It cannot be reached with the three constants, but if someone adds a fourth and forgets the switch, the failure is loud rather than a silently wrong comparison.

hashCode then moves to the same walk. It is not strictly needed for the new answer, but once equals takes its list of records from the enum, a hash with its own handwritten list would be one more place to forget. The arithmetic is the same: start at 1, multiply by 59, add 43 for a missing record or the record's own hash. With all three records null the present lines give 102, then 6061, then 357642, and the loop goes through the same three values. The comment on the enum says that its order feeds the hash, so nobody rearranges the constants casually.

Two edges deserve a decision. Passing null as the other response has no meaningful answer, since an absent response is not one with three empty records, so the method fails with a NullPointerException and its comment says so. The other edge is canEqual: equals consults it before looking at any record, so a subclass may refuse equality even when all records match. In that case the set is empty while equals is false. I think that is right, because the method speaks about the records and not about the type.

The toString line keeps its explicit text. It prints property names that do not match the enum constants, and driving it from the enum would either change the output or require extra name data for no gain. The class comment at the top does need another sentence, since it lists what the response offers and would otherwise omit the new question it can answer.

Tests should pin down the pair above, including the order of the returned kinds, and the empty set both for two responses without any records and for two with equal ones. A null record against a present one should be reported from either side. For each pair of plain instances, equals should be true exactly when the set is empty. I would also assert the value 357642 for an empty response, because that catches a slip in the rewritten loop's start value, multiplier or null constant, and check that a null argument is rejected.

@@ -2,14 +2,28 @@
  * Response carrying the three change records for a supplier iteration detail: bank information,
  * enterprise information and supplier information. Callers fill it through the setters and read it
  * through the getters. The success or failure fields come from UmcRspBaseBO. equals and hashCode
- * compare the three records, and toString prints them.
+ * compare the three records, and toString prints them. recordsDifferingFrom names the records in
+ * which two responses differ.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UmcQrySupplierIterationInfoDetialAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 1797617606956773034L;
+
+    /**
+     * Names the three change records. equals and hashCode visit the records in this order, so
+     * moving a constant changes the hash codes.
+     */
+    public enum ChangeRecordKind {
+        BANK_INFO,
+        ENTERPRISE_INFO,
+        SUPPLIER_INFO
+    }
 
     /**
      * These fields have no access modifier, so classes in this package can read or replace them
@@ -45,6 +59,22 @@
     }
 
     /**
+     * Lists every record that does not match its counterpart in the other response, by the same
+     * rule equals uses: two null records match, a null and a present one differ. The set is empty
+     * when all three match, and the caller may modify it. Throws NullPointerException when other
+     * is null.
+     */
+    public Set<ChangeRecordKind> recordsDifferingFrom(final UmcQrySupplierIterationInfoDetialAbilityRspBO other) {
+        final Set<ChangeRecordKind> differing = EnumSet.noneOf(ChangeRecordKind.class);
+        for (final ChangeRecordKind kind : ChangeRecordKind.values()) {
+            if (!this.sameRecord(other, kind)) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Compares only the three change records, in declared order, and stops at the first mismatch.
      * Fields inherited from UmcRspBaseBO take no part, so two responses with different base fields
      * still compare equal when the records match.
@@ -61,20 +91,10 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$bankInfoChngBO = this.getBankInfoChngBO();
-        final Object other$bankInfoChngBO = other.getBankInfoChngBO();
-        if (this$bankInfoChngBO == null ? other$bankInfoChngBO != null : !this$bankInfoChngBO.equals(other$bankInfoChngBO)) {
-            return false;
-        }
-        final Object this$enterpriseInfoChngBO = this.getEnterpriseInfoChngBO();
-        final Object other$enterpriseInfoChngBO = other.getEnterpriseInfoChngBO();
-        if (this$enterpriseInfoChngBO == null ? other$enterpriseInfoChngBO != null : !this$enterpriseInfoChngBO.equals(other$enterpriseInfoChngBO)) {
-            return false;
-        }
-        final Object this$supplierInfoChngBO = this.getSupplierInfoChngBO();
-        final Object other$supplierInfoChngBO = other.getSupplierInfoChngBO();
-        if (this$supplierInfoChngBO == null ? other$supplierInfoChngBO != null : !this$supplierInfoChngBO.equals(other$supplierInfoChngBO)) {
-            return false;
+        for (final ChangeRecordKind kind : ChangeRecordKind.values()) {
+            if (!this.sameRecord(other, kind)) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,12 +115,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $bankInfoChngBO = this.getBankInfoChngBO();
-        result = result * PRIME + ($bankInfoChngBO == null ? 43 : $bankInfoChngBO.hashCode());
-        final Object $enterpriseInfoChngBO = this.getEnterpriseInfoChngBO();
-        result = result * PRIME + ($enterpriseInfoChngBO == null ? 43 : $enterpriseInfoChngBO.hashCode());
-        final Object $supplierInfoChngBO = this.getSupplierInfoChngBO();
-        result = result * PRIME + ($supplierInfoChngBO == null ? 43 : $supplierInfoChngBO.hashCode());
+        for (final ChangeRecordKind kind : ChangeRecordKind.values()) {
+            final Object changeRecord = this.recordOf(kind);
+            result = result * PRIME + (changeRecord == null ? 43 : changeRecord.hashCode());
+        }
         return result;
     }
 
@@ -112,5 +130,27 @@
         return "UmcQrySupplierIterationInfoDetialAbilityRspBO(bankInfoChngBO=" + this.getBankInfoChngBO() + ", enterpriseInfoChngBO=" + this.getEnterpriseInfoChngBO() + ", supplierInfoChngBO=" + this.getSupplierInfoChngBO() + ")";
     }
 
+    /**
+     * Reads through the getters, so a subclass that overrides one is respected.
+     */
+    private Object recordOf(final ChangeRecordKind kind) {
+        switch (kind) {
+            case BANK_INFO:
+                return this.getBankInfoChngBO();
+            case ENTERPRISE_INFO:
+                return this.getEnterpriseInfoChngBO();
+            case SUPPLIER_INFO:
+                return this.getSupplierInfoChngBO();
+            default:
+                throw new IllegalArgumentException("Unknown change record kind: " + kind);
+        }
+    }
+
+    private boolean sameRecord(final UmcQrySupplierIterationInfoDetialAbilityRspBO other, final ChangeRecordKind kind) {
+        final Object thisRecord = this.recordOf(kind);
+        final Object otherRecord = other.recordOf(kind);
+        return thisRecord == null ? otherRecord == null : thisRecord.equals(otherRecord);
+    }
+
 
 }
